BoardAnnouncementRequest can only be written to a Parcel if the concrete class behind each of its four dates can be serialized, and only read back if that class can be loaded. The properties are declared as plain Date and only the point in time matters, so a Date subclass holding something non-serializable should not make parcelling fail. Ordinary dates also carry a whole serialized object each. Parcelling should depend only on the instant of each date. Null dates must stay null, and every non-null date should come back as a plain java.util.Date with the same millisecond time.

The four dates, createdDate, updatedDate, scheduledStartDate and scheduledEndDate, are passed to parcel.writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?. That works for an ordinary java.util.Date and for null. What it really stores, though, is the object graph of whatever instance sits behind the property, including its runtime class, and not just the moment in time that the property stands for.

The cause of the problem is that Date is an open class, so a property of type Date? can hold a subclass. If that subclass has a field that cannot be serialized, writeSerializable throws a runtime exception, and the whole request fails to parcel because of something no reader of the request needs. On the reading side, the class named in the stream has to be found again before the cast to Date? is even reached. Both failures come from the choice of transport and not from the date value.

There is also a cost in the normal case. Each non-null date goes through Java serialization on its own, so each one writes its own stream with a class description around a single millisecond value. That is a lot of work and space for four small fields, and the Long fields of the same request already travel as a flag and eight bytes. I treat this as a secondary benefit, because the dependence on the runtime class is the actual fault.

A Date is fully described by date.time, so I write that value as a Long and rebuild the object with Date(parcel.readLong()). Since any Long is a legal time, I cannot reserve a number such as 0 or -1 to mean null: 0 is the epoch itself, and negative values are dates before it. The presence flag that the Long fields already use, 1 for present and 0 for null, solves this without a special value, so the dates follow the same convention.

Another option is to keep writeSerializable and wrap each value as Date(date.time) first. That would remove the dependence on the subclass, but it would keep the serialization stream for every date and the casts on the reading side. Writing the four flag blocks inline would also work, but it would repeat the same branch four more times. A small private function on each side, writeDate and readDate, keeps the format of a date in one place per direction and leaves the order of the fields easy to compare.

Take createdDate = Date(1000) and updatedDate = null. Under the present lines the first becomes a serialized Date object and the second a null serializable, and they are read back as Date(1000) and null. Under the new lines the first is the int 1 followed by the long 1000, and the second is just the int 0. They are read back as Date(1000) and null again, so the result for plain dates is the same.

Now take a scheduledStartDate that is a subclass of Date at time 0 with a field of a non-serializable type. Today writeToParcel throws when it reaches that property. With the new lines it writes 1 and then 0L, and the reader gets Date(0), which is distinct from null because of the flag. The extra field is dropped, which is right for a property that only promises a Date.

That last point is a difference a caller could notice. A serializable subclass such as java.sql.Timestamp comes back today as a Timestamp, and from now on it comes back as a plain java.util.Date, without any precision finer than a millisecond. The declared type is Date?, so code written against the property keeps compiling, and I say in the comment on writeToParcel that only the instant is kept. Code that casts one of these properties to a subclass after parcelling is improbable, but it is worth a quick search.

The layout inside the parcel changes, so both sides have to move together, as the comment on writeToParcel already demands. The order of the fields stays: itemStatus is still followed by the four dates in the same sequence. A Parcel is a transport format and not meant for storage, so old bytes should not meet the new reader, but it still has to be checked that nothing saves marshalled parcels. The comment in createFromParcel that mentions the Date? casts also has to change, because those casts disappear.

A test should send a request through a Parcel and compare all nine properties, with four different dates so that a swapped pair is caught. It should include a null date between two non-null ones, since a reader that consumed a Long after a 0 flag would shift everything behind it. Further cases are Date(0), a date before the epoch, and a Date subclass with a non-serializable field. The last one should come back with the same time and with java.util.Date as its exact class.

@@ -33,6 +33,9 @@
      * Write order fixes the layout: id, memberId, announcementId, scheduledAnnouncementId,
      * itemStatus, then the four dates. createFromParcel reads by position, so both sides must
      * change together.
+     *
+     * Only the instant of a date is kept, in milliseconds. A subclass of Date is read back as a
+     * plain java.util.Date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Long is preceded by a presence flag (1 = present, 0 = null)
@@ -65,12 +68,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(itemStatus)
-        // Dates travel as Serializable. A null Date is written as null and read back as null, so
-        // it needs no presence flag.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
-        parcel.writeSerializable(scheduledStartDate)
-        parcel.writeSerializable(scheduledEndDate)
+        // Dates travel as milliseconds and not as Serializable, so that the parcel does not depend
+        // on the runtime class of a date.
+        writeDate(parcel, createdDate)
+        writeDate(parcel, updatedDate)
+        writeDate(parcel, scheduledStartDate)
+        writeDate(parcel, scheduledEndDate)
     }
 
     /**
@@ -78,6 +81,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag (1 = present, 0 = null), followed by the time in milliseconds if the
+     * date is present. Every Long is a valid time, so no value of it could stand for null.
+     * BoardAnnouncementRequestCreator.readDate is the counterpart.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -88,17 +105,17 @@
     class BoardAnnouncementRequestCreator : Parcelable.Creator<BoardAnnouncementRequest> {
         override fun createFromParcel(parcel: Parcel): BoardAnnouncementRequest {
             // A flag of 0 yields null without consuming a Long. Any other value reads the
-            // following Long. The Date? casts accept null.
+            // following Long. readDate applies the same rule to the dates.
             return BoardAnnouncementRequest(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?)
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel))
         }
 
         /**
@@ -107,5 +124,12 @@
         override fun newArray(size: Int): Array<BoardAnnouncementRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeDate has written: a presence flag, then the milliseconds if it is set.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
     }
 }
